The ad listener bridge picks its behaviour from a bare integer and casts its untyped target anew in every callback. The comments already warn that the two must stay matched. The switches are inconsistent: some use `case 0` with `default` as the forwarding mode, others list only `case 0`. The view-model reset and the main-thread relay are each copied by hand into several callbacks. I want the two modes named and dispatched explicitly, with each mode's handling written once. Every callback must behave exactly as today, so the next callback wired in cannot quietly drift.

Today the bridge holds a public `kind` set to 0 or 1 by its two constructors, plus a public `target` typed as `Object`. Each of the four overrides switches on `kind` and casts `target` itself. In view-model mode the callbacks cast to `WeatherViewModel` and write `loadingMinutely` and sometimes `preferences`. In forwarding mode they cast through `u2.j` to `lt`, check the main thread, log a message, and call a method on `adTarget.s` cast to `Ka`, catching `RemoteException`.

The first weakness is that the modes have no names. A reader has to know that 0 means the view model and that any other value means forwarding. That second fact is only implied. In `b()` and `f()` the forwarding branch is a `default`, so any non-zero value would cast `target` to `lt`. In `a()` there is only a `case 0`, and in `d()` the `default` does nothing. The file header already describes this "any other value" rule, and the doc on `kind` asks that kind and target stay matched. Nothing in the code backs up that request except the two constructors.

The second weakness is duplication. The view-model reset, which turns `loadingMinutely` off and optionally nulls `preferences`, is written out three times across `a()`, `b()` and `d()`. The forwarding relay is written out twice: the cast, `Preconditions.checkMainThread` with the "#008" text, `s2.g.d`, the try block and the "#007" handler via `s2.g.i`. The two copies differ only in the log message and in whether `c()` or `p()` is called. They even differ in shape, because `f()` returns from inside the try and the catch while `b()` breaks after it. That is the kind of divergence that makes the next callback likely to be wired wrongly.

I intend to give the modes names as compile-time constants, `KIND_VIEW_MODEL` with value 0 and `KIND_FORWARDING` with value 1. The constructors will assign them, and every switch will use them as case labels. I make the constants public because `kind` itself is public, so anything reading the field can compare against a name instead of a literal. The values stay 0 and 1. Any code that already compares `kind` to those numbers keeps working, and the class Javadoc's "(kind 0)" and "(kind 1)" remain accurate.

In `b()` and `f()` the `default` labels become `case KIND_FORWARDING`. This does not change behaviour. `kind` is final and only the constructors set it, so it can only ever be 0 or 1, and 1 reaches exactly the branch that `default` reached before. The difference is that the switch now states which mode it serves. An unrecognised value would fall through to nothing instead of an unchecked cast.

For the view-model side I plan a private `resetViewModel(boolean dropAd)`. It casts `target` to `WeatherViewModel` once, sets `loadingMinutely` to `Boolean.FALSE`, and nulls `preferences` only when asked. `a()` passes false, because today it only turns loading off. `b()` and `d()` pass true, since both currently reset loading and drop the stored ad. The trace calls stay in front of the reset, as they are now. In `b()` the `p7.a_2.a` lookup and `z3.e_2.f` run first. In `d()` the same lookup, `sb.toString()` and `z3.e_2.h` run first. So the order of side effects is unchanged. The comment in `b()` explaining that the ad stored by `AdLoadCallback.e` is dropped stays next to the call that now does it.

For the forwarding side I considered a few options. One was a helper that returns the `lt` target and leaves the try block in each callback, but that keeps the copied "#008" and "#007" handling. Another was passing a flag or an integer to choose between `c()` and `p()`, which would just move the mode switch somewhere else. I prefer a small private `RemoteCall` interface whose single method takes the `Ka` listener and may throw `RemoteException`, plus a private `forward(String message, RemoteCall call)`. That method does the cast, the main-thread check, the debug log of the given message, and the guarded call. Each callback then supplies only its log text and the one remote method it needs.

I use anonymous classes rather than lambdas because nothing else here uses lambdas, and I do not want to assume a language level. The explanatory comment about the check coming before the remote call, and about the `RemoteException` being handed to `s2.g.i`, moves into `forward`. It is reworded to say "the call" rather than naming `c()`, because it now covers both.

The order inside `forward` follows the present forwarding branches. The cast `(lt) (u2.j) this.target` happens first. Then come `Preconditions.checkMainThread("#008 Must be called on the main UI thread.")`, `s2.g.d(message)`, and finally the call on `(Ka) adTarget.s` inside the try. So a call off the main thread still fails in the precondition before anything is logged. The exact log texts "Adapter called onAdClosed." and "Adapter called onAdOpened." are passed through unchanged.

Two examples show that the outcomes are the same. A bridge built the way `AdLoadCallback` builds it, with a view model, has `kind` 0 before and after the change. When `b()` fires, the trace is emitted, `loadingMinutely` becomes false and `preferences` becomes null. When `a()` fires, only `loadingMinutely` becomes false and `preferences` is left alone, which `resetViewModel(false)` preserves. A bridge built with an adapter and a `u2.j` has `kind` 1. On `f()`, on the main thread, it logs "Adapter called onAdOpened." and calls `p()`. If `p()` throws a `RemoteException`, the exception goes to `s2.g.i` with "#007 Could not call remote method." and `f()` returns normally. Today it returns from inside the try or the catch; afterwards it returns right after `forward`. The observable result is identical.

Some edges need care. `d(Sb)` in forwarding mode does nothing today and should keep doing nothing, so its `default: break;` stays. `a()` already ignores forwarding mode, and `f()` in view-model mode is still an empty `break`. `noOp()` stays where it is, as does the unused `adapter` parameter of the second constructor, since other code may rely on both. The `case` labels must be compile-time constants, which `static final int` initialised with literals satisfies. The `trace` local declared in the `b()` view-model case stays scoped to that switch, with no clash.

Three comments need mending. The file header says "any other value runs the forwarding branch", which stops being true once `default` is gone. The doc on `kind` should name the constants and the per-mode helpers that do the casting. The comment in `a()` should talk about the view-model mode rather than "Kind 0".

A test should pin down four things. The constants equal 0 and 1, and each constructor sets the matching one. In view-model mode, `a()` leaves `preferences` untouched, while `b()` and `d()` both clear it and set `loadingMinutely` to false. In forwarding mode, `b()` and `f()` log their exact messages and invoke `c()` and `p()` respectively. A `RemoteException` from either is swallowed into the "#007" handler rather than propagating. Finally, `d()` in forwarding mode and `f()` in view-model mode should have no effect on their targets.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad callbacks in one of two modes fixed at construction. With a WeatherViewModel it
  * resets loading state, and with a u2.j it relays close and open events through that target's s
- * field. Each override switches on kind, so kind 0 runs the view-model branch and any other value
- * runs the forwarding branch or nothing. AdLoadCallback registers the view-model mode after a
- * load, so its resets undo what that load stored.
+ * field. Each override switches on kind against the named mode constants, so the view-model mode
+ * runs the view-model branch and the forwarding mode runs the forwarding branch or nothing; the
+ * casts of target and the relay boilerplate live in one helper per mode. AdLoadCallback registers
+ * the view-model mode after a load, so its resets undo what that load stored.
  */
 package ads.ui;
 
@@ -21,34 +22,67 @@
  */
 public final class AdListenerBridge extends i2.p_2 {
 
+    /** Mode that resets the WeatherViewModel passed at construction. */
+    public static final int KIND_VIEW_MODEL = 0;
+
+    /** Mode that relays close and open events to the u2.j passed at construction. */
+    public static final int KIND_FORWARDING = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; target is cast according to it, so the two must
-     * stay matched.
+     * Set only by the constructors, to KIND_VIEW_MODEL or KIND_FORWARDING; target is cast
+     * according to it by the per-mode helpers, so the two must stay matched.
      */
     public final int kind;
 
     public final Object target;
 
     public AdListenerBridge(WeatherViewModel owner) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODEL;
         this.target = owner;
     }
 
     public AdListenerBridge(AbstractAdViewAdapter adapter, u2.j target) {
-        this.kind = 1;
+        this.kind = KIND_FORWARDING;
         this.target = target;
     }
 
     private final void noOp() {}
 
+    /** One remote call on the forwarding target's listener. */
+    private interface RemoteCall {
+        void run(Ka listener) throws RemoteException;
+    }
+
+    /** View-model mode: turns loadingMinutely off and, if dropAd, forgets the stored ad. */
+    private void resetViewModel(boolean dropAd) {
+        WeatherViewModel vModel = (WeatherViewModel) this.target;
+        vModel.loadingMinutely.setValue(Boolean.FALSE);
+        if (dropAd) {
+            vModel.preferences = null;
+        }
+    }
+
+    /** Forwarding mode: logs message and runs call on the target's listener. */
+    private void forward(String message, RemoteCall call) {
+        lt adTarget = (lt) (u2.j) this.target;
+        // Checked before the remote call; a RemoteException from the call is caught and handed
+        // to s2.g.i, so the callback itself does not throw it.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        s2.g.d(message);
+        try {
+            call.run((Ka) adTarget.s);
+        } catch (RemoteException e) {
+            s2.g.i("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public void a() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 only turns loadingMinutely off; the forwarding mode ignores this
-                // callback.
-                WeatherViewModel vModel = (WeatherViewModel) this.target;
-                vModel.loadingMinutely.setValue(Boolean.FALSE);
+            case KIND_VIEW_MODEL:
+                // The view-model mode only turns loadingMinutely off; the forwarding mode ignores
+                // this callback.
+                resetViewModel(false);
                 break;
         }
     }
@@ -56,28 +90,22 @@
     @Override
     public final void b() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 z3.e_2 trace = p7.a_2.a;
                 Object[] objArr = new Object[0];
                 trace.getClass();
                 z3.e_2.f(objArr);
-                WeatherViewModel vModel2 = (WeatherViewModel) this.target;
-                vModel2.loadingMinutely.setValue(Boolean.FALSE);
                 // Drops the ad that AdLoadCallback.e stored in preferences, so the view model no
                 // longer holds the closed ad.
-                vModel2.preferences = null;
+                resetViewModel(true);
                 break;
-            default:
-                lt adTarget = (lt) (u2.j) this.target;
-                // Checked before the remote call; a RemoteException from c() is caught and handed
-                // to s2.g.i, so the callback itself does not throw it.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                s2.g.d("Adapter called onAdClosed.");
-                try {
-                    ((Ka) adTarget.s).c();
-                } catch (RemoteException e) {
-                    s2.g.i("#007 Could not call remote method.", e);
-                }
+            case KIND_FORWARDING:
+                forward("Adapter called onAdClosed.", new RemoteCall() {
+                    @Override
+                    public void run(Ka listener) throws RemoteException {
+                        listener.c();
+                    }
+                });
                 break;
         }
     }
@@ -86,16 +114,14 @@
     public void d(Sb sb) {
         {
             switch (this.kind) {
-                case 0:
+                case KIND_VIEW_MODEL:
                     z3.e_2 trace = p7.a_2.a;
                     sb.toString();
                     Object[] objArr = new Object[0];
                     trace.getClass();
                     z3.e_2.h(objArr);
                     // Failure resets the view model the same way as the close branch in b.
-                    WeatherViewModel vModel = (WeatherViewModel) this.target;
-                    vModel.loadingMinutely.setValue(Boolean.FALSE);
-                    vModel.preferences = null;
+                    resetViewModel(true);
                     return;
                 default:
                     break;
@@ -106,19 +132,16 @@
     @Override
     public final void f() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 break;
-            default:
-                lt adTarget = (lt) (u2.j) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                s2.g.d("Adapter called onAdOpened.");
-                try {
-                    ((Ka) adTarget.s).p();
-                    return;
-                } catch (RemoteException e) {
-                    s2.g.i("#007 Could not call remote method.", e);
-                    return;
-                }
+            case KIND_FORWARDING:
+                forward("Adapter called onAdOpened.", new RemoteCall() {
+                    @Override
+                    public void run(Ka listener) throws RemoteException {
+                        listener.p();
+                    }
+                });
+                return;
         }
     }
 }
